While someone types in the search field, the suggestions come only from the view model. The searches they have saved on the device play no part, so nothing relevant appears until an answer arrives, and a failed lookup can leave them with nothing. Please offer saved searches that contain the typed text, ignoring case, at the top of the suggestions as soon as the text changes. Show a few at most, with entries that start with the text first and no repeats of the same keyword below. Cleared history must not be suggested.

The typing state has a single source today. onQueryTextChange makes the autocomplete list visible and calls viewModel.searchAutocomplete(newText), and setAutocompleteList later receives whatever the view model found. The fragment already holds the user's own searches in searchHistory, which is a most-recent-first list in memory. None of the suggestion code reads it, so a phrase the user searched before is offered only if the view model happens to return it.

That matters most before an answer exists. In the present lines a text change touches only the visibility of the RecyclerView and the view model, so the adapter keeps its previous contents until setAutocompleteList runs. If the result is null, setAutocompleteList submits an empty list and hides the view. I infer that null probably stands for a failed or cancelled lookup, which is exactly when local history would be most useful.

I merge the two sources inside the fragment, because the fragment owns the history and already turns plain strings into SearchAutocompleteBean items. Doing this in the view model would mean passing the history to it and changing its interface, which probably has other implementers or tests that would have to follow. Another candidate is a separate list for history above the current one, but that needs layout work and a second adapter, whereas both kinds of entry are simply keywords to pick.

Two pieces of state are enough. historyMatches holds the saved searches that fit the current text, and remoteSuggestions holds the last list from the view model. Each can change without the other, so a new submitSuggestions rebuilds the adapter's list from both. It keeps the existing mapping to SearchAutocompleteBean, still adds SearchAutocompleteAdapter.footerItem last, and still scrolls to position 0. The footer therefore remains the last item, which the divider code probably relies on.

For matching, findHistoryMatches trims the text and returns nothing if the result is empty, because every string contains the empty string and a bare cursor would otherwise list recent searches. It compares with ignoreCase = true. It also skips an entry equal to the typed text, since offering back exactly what is in the field helps nobody. If the view model returns that same keyword, it still appears as an ordinary suggestion.

Order and amount need a decision. I use partition to put entries that start with the text ahead of entries that merely contain it. Because filter and partition both preserve order, the most recent search comes first within each group. The result is limited to 3 through MAX_HISTORY_MATCHES, so that the view model's suggestions are not pushed far down. The limit applies after the ordering, which means an older prefix match beats a newer inner match.

Take a history of "city weather", "election" and "weather radar", with the user typing "weat". Under the present lines nothing is submitted to the adapter at that moment, so the list shows whatever it held before. Under the new lines historyMatches becomes "weather radar" followed by "city weather", and both appear immediately, ahead of any earlier remote suggestions that are still held and ahead of the footer.

Suppose the view model then answers with "Weather Radar" and "weather map". Today the adapter receives those two keywords plus the footer. With the merge it receives "weather radar", "city weather", "weather map" and the footer. The remote "Weather Radar" is dropped because it equals a history match when case is ignored. I compare without case here for the same reason as in the matching: two rows that differ only in capitals look like a mistake.

If the answer is null instead, the present code hides everything. The new condition hides the list only when keywords is null and historyMatches is empty, so in this example the two saved searches and the footer stay on screen. A null answer with no matching history behaves as it does now. In the other branch I leave the visibility alone rather than forcing VISIBLE, because a late result must not open the list over the pager.

Rebuilding the list on every keystroke would be wasteful, and it would also throw the user back to the top for no reason. updateHistoryMatches therefore compares the new matches with the current ones and returns if they are equal. Going from "weat" to "weather" in the example leaves the same two matches, so nothing is submitted until the view model answers. For a user with no matching history, typing leaves the adapter alone, just as it does now.

The idle branch of updateAutocompleteVisibility needs care about order. It cancels the lookup and then calls setAutocompleteList(emptyList()). I empty historyMatches before the cancel, so that if cancelling makes the view model publish a value synchronously, the old matches are not used to rebuild the list. The setAutocompleteList call that follows then leaves only the footer, exactly as today. The other branch, where the field has focus and contains text, computes the matches before it asks the view model, so refocusing a filled field offers history as well.

Clearing the history is the remaining path. The clear button empties searchHistory and removes the tags, but historyMatches is a copy and would outlive both. If the list were still holding matches, the user could be offered a search that was just deleted. Calling updateHistoryMatches("") there takes them out, and it does nothing when there are no matches. The saved preference and its comma-joined form are not involved, since the feature only reads the list in memory.

Picking a saved search needs no handling of its own. It is a SearchAutocompleteBean like the other suggestions, so it should be submitted by the same click callback and probably be logged as a keyword search. I leave that alone, because the suggestion list counts as one origin. I should still check that the analytics owners agree. SearchActivity creates the fragment through its plain constructor, and that keeps working because I add only private members.

Tests should pin the merge from the outside. With the history above, typing "weat" should give the two matches in the stated order before any result arrives, and the answer with different capitals should not produce a duplicate row. A null answer should keep the list visible with matches and hide it without them. Further cases are blank text, an entry equal to the text, more than 3 matching entries, and clearing the history while matches are held. The footer must come last in every list that submitSuggestions builds.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that moves between an idle state (popular keyword tags and saved history
- * tags), a typing state (an autocomplete list fed by the view model) and a results state (a tabbed
- * pager). Typing goes from onQueryTextChange to viewModel.searchAutocomplete, and observed results
- * come back through setAutocompleteList. A submit, whether typed or from a tag or suggestion
+ * tags), a typing state (an autocomplete list of matching history entries followed by the view
+ * model's suggestions) and a results state (a tabbed pager). Typing goes from onQueryTextChange to
+ * updateHistoryMatches, which shows history matches at once, and to viewModel.searchAutocomplete,
+ * whose observed results come back through setAutocompleteList. A submit, whether typed or from a
+ * tag or suggestion
  * click, ends in onQueryTextSubmit. That method attaches the pager, publishes the keyword, updates
  * history and logs analytics. History lives in memory as a most-recent-first list: it is loaded
  * from preferences in onActivityCreated and written back as a comma-joined string in onPause.
@@ -86,6 +88,16 @@
 
     private var autocompleteRecyclerView: RecyclerView? = null
     private var autocompleteAdapter: SearchAutocompleteAdapter? = null
+    /**
+     * Saved searches that fit the typed text, in display order; empty while nothing is being
+     * typed.
+     */
+    private var historyMatches: List<String> = emptyList()
+    /**
+     * Last list from the view model, kept so that it can be merged again when historyMatches
+     * changes before the next result arrives.
+     */
+    private var remoteSuggestions: List<String> = emptyList()
 
     private lateinit var ga4Helper: Ga4SearchPagerHelper
 
@@ -130,31 +142,75 @@
         autocompleteRecyclerView?.visibility = if (isQueryEmpty) View.INVISIBLE else View.VISIBLE
 
         if (isQueryEmpty) {
+            // Emptied before the cancel, so a value published by it cannot bring old matches back.
+            historyMatches = emptyList()
             viewModel.cancelSearchAutocomplete()
             setAutocompleteList(emptyList())
         } else {
+            updateHistoryMatches(query.toString())
             viewModel.searchAutocomplete(keyword = query.toString())
         }
     }
 
     private fun setAutocompleteList(keywords: List<String>?) {
-        // A null list clears and hides the suggestions; a non-null list keeps the current
-        // visibility.
-        if (keywords == null) {
+        remoteSuggestions = keywords ?: emptyList()
+        // A null list hides the suggestions unless saved searches match the typed text; in every
+        // other case the current visibility is kept.
+        if (keywords == null && historyMatches.isEmpty()) {
             autocompleteAdapter?.submitList(emptyList())
             autocompleteRecyclerView?.visibility = View.INVISIBLE
         } else {
-            // The adapter's footer item is always added last, even to an empty list; the divider
-            // callback in onViewCreated skips that last position.
-            val list =
-                keywords
-                    .map { SearchAutocompleteBean(text = it) }
-                    .toMutableList()
-                    .apply { add(SearchAutocompleteAdapter.footerItem) }
-            autocompleteAdapter?.submitList(list)
-            // Keeps a fresh result list from opening at the old scroll offset.
-            autocompleteRecyclerView?.scrollToPosition(0)
-        }
+            submitSuggestions()
+        }
+    }
+
+    /**
+     * Recomputes the history matches for the typed text. The list is rebuilt only if they differ,
+     * so typing on within the same matches keeps the scroll position.
+     */
+    private fun updateHistoryMatches(text: String) {
+        val matches = findHistoryMatches(text)
+        if (matches == historyMatches) return
+
+        historyMatches = matches
+        submitSuggestions()
+    }
+
+    /**
+     * Entries that start with the text come before entries that only contain it, each group most
+     * recent first. Example: "weat" on ["city weather","election","weather radar"] gives
+     * ["weather radar","city weather"]. Blank text matches nothing.
+     */
+    private fun findHistoryMatches(text: String): List<String> {
+        val typed = text.trim()
+        if (typed.isEmpty()) return emptyList()
+
+        val (leading, inner) =
+            searchHistory
+                // An entry equal to the typed text would only repeat the search field.
+                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Shows the history matches first, then the view model's suggestions that do not repeat one.
+     */
+    private fun submitSuggestions() {
+        val remoteOnly =
+            remoteSuggestions.filterNot { remote ->
+                historyMatches.any { it.equals(remote, ignoreCase = true) }
+            }
+        // The adapter's footer item is always added last, even to an empty list; the divider
+        // callback in onViewCreated skips that last position.
+        val list =
+            (historyMatches + remoteOnly)
+                .map { SearchAutocompleteBean(text = it) }
+                .toMutableList()
+                .apply { add(SearchAutocompleteAdapter.footerItem) }
+        autocompleteAdapter?.submitList(list)
+        // Keeps a fresh result list from opening at the old scroll offset.
+        autocompleteRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -303,6 +359,8 @@
         if (ignoreQueryChange) return false
 
         autocompleteRecyclerView?.visibility = View.VISIBLE
+        // Saved searches show at once; the view model's suggestions follow when they arrive.
+        updateHistoryMatches(newText)
         // Called for every edit, including empty text.
         viewModel.searchAutocomplete(newText)
         return true
@@ -505,6 +563,8 @@
         // history container stays visible.
         view.findViewById<ImageButton>(R.id.search_history_clear).setOnClickListener {
             searchHistory.clear()
+            // Takes cleared entries out of the suggestions as well.
+            updateHistoryMatches("")
             historyTagLayout?.removeAllTags()
         }
 
@@ -545,6 +605,11 @@
     }
 
     companion object {
+        /**
+         * Most history entries offered while typing, so the view model's suggestions stay in reach.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
         /**
          * A null value is stored as "a", which onCreate maps to initial page 0.
          */
